The footer and bottom-of-list checks in HasGiftFragment keep plain yes/no state in nullable wrapper objects and compare it with true and false literals. Make these checks read directly, so the paging logic is easier to follow, with no change in behaviour.

Both footerAdded and the local isBottom are declared as Boolean, the wrapper type, although each only ever holds a plain yes or no: the field starts at false and is assigned true or false, and isBottom is the result of a && expression. Every test then spells out a literal, as in footerAdded == false or isBottom == true. That is correct today because comparing a wrapper with a literal unboxes it, but it suggests a third, null state that nothing here uses, and it makes the reader stop to check that no reference comparison is going on.

I make both of them primitive boolean and let the conditions use the values directly. In addFooter and removeFooter I also turn the wrapping if into an early return. The comment on the field says repeated calls do nothing, and a guard at the top states exactly that, leaving the attach or detach step as the unindented body. I could drop the flag and ask the list view how many footers it has, but the view may carry footers of its own, so the flag is the safer record.

Behaviour stays the same. With footerAdded false, addFooter currently finds footerAdded == false to be true, attaches footerView and sets the flag; with the guard it falls through to the same two statements. A second call skips the body now and returns early afterwards. For scrolling, an idle list on its last row with 10 gifts loaded and totalCount at 25 still adds the footer, advances pageIndex and loads; with 25 of 25 loaded it still does nothing.

HasGiftListCallBack calls removeFooter on the fragment, so both methods stay public with the same signatures. The field is private, so its type can change without touching other classes. A test should pin down that calling addFooter twice attaches one footer, that removeFooter without a prior add leaves the list alone, and that add, remove, add attaches it again.

@@ -47,7 +47,7 @@
      * Records whether footerView is attached, so repeated addFooter or removeFooter calls do
      * nothing.
      */
-    private Boolean footerAdded = false;
+    private boolean footerAdded = false;
     /**
      * Total record count reported by the server. It starts at 1 until the first successful reply
      * overwrites it with rct.
@@ -128,13 +128,13 @@
     @Override
     public void onScrollStateChanged(int scrollState) {
 
-        Boolean isBottom = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+        boolean isBottom = scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && listView.getLastVisiblePosition() == listView.getCount() - 1;
 
         // Paging needs at least 10 items loaded and fewer than totalCount. For example, with 10
         // loaded and totalCount 25, reaching the bottom requests page 2. With 25 of 25 nothing
         // happens, and with fewer than 10 loaded no paging ever starts.
-        if (isBottom == true && giftList != null && giftList.size() >= 10
+        if (isBottom && giftList != null && giftList.size() >= 10
                 && giftList.size() < totalCount) {
             addFooter();
             pageIndex++;
@@ -162,15 +162,17 @@
     }
 
     public void addFooter() {
-        if (footerAdded == false) {
-            listView.addFooterView(footerView);
-            footerAdded = true;
+        if (footerAdded) {
+            return;
         }
+        listView.addFooterView(footerView);
+        footerAdded = true;
     }
     public void removeFooter() {
-        if (footerAdded == true) {
-            listView.removeFooterView(footerView);
-            footerAdded = false;
+        if (!footerAdded) {
+            return;
         }
+        listView.removeFooterView(footerView);
+        footerAdded = false;
     }
 }
